The shortened company-space name used on the home screen is computed by counting UTF-16 units, so names that contain emoji or other characters outside the basic plane can be treated as too long, or cut through the middle of a character and shown as a broken glyph. A name made only of spaces, including the full-width space common in Chinese input, is shown as blank instead of falling back to the default name. The shortened form should count real characters, ignore surrounding blanks, and callers should be able to tell when the name they display has been abbreviated.

Today `getSpaceName(true)` delegates to `splitSpaceName`. That method treats a null or "" `mSpaceName` as missing and returns the literal "组织云盘". Otherwise it checks `mSpaceName.length() > 5` and, if so, glues `substring(0, 2)`, "...", and the last two chars together. Both the length test and the substrings work on Java `char`s, which are UTF-16 code units, not the characters a user sees.

This causes two concrete failures. The first is a name like "研发中心😀". It has five visible characters, but the emoji is a surrogate pair, so `length()` is 6. The present code therefore abbreviates it to "研发...😀", although five characters should pass through unchanged. The second is a name like "研😀发中心部". Here `substring(0, 2)` takes "研" plus only the high surrogate of the emoji. The result has a lone surrogate right after "研", which renders as a replacement box. The tail can break the same way when an emoji sits just before the last character.

There is a separate gap in the fallback. It only catches null and the exact empty string. A name of three ASCII spaces, or "　研发部　" padded with U+3000 ideographic spaces, goes through the length logic untouched. "   " is returned as-is and the home screen shows an empty title instead of the default. A name with padding also uses up two of the five visible slots on blanks. The space name comes from user-facing configuration, probably typed on a phone keyboard, so stray leading and trailing blanks are realistic.

I want the shortened form to work on code points. `String.codePointCount(0, length())` gives the character count for the threshold. `offsetByCodePoints(0, 2)` gives the end of the head, and `offsetByCodePoints(length(), -2)` gives the start of the tail. Both land on pair boundaries by construction, so no surrogate can be split. The thresholds stay exactly where they are today: more than five characters triggers abbreviation, and two are kept at each end. For names of plain BMP characters with no surrounding blanks, the output is identical. "ABCDEFG" still becomes "AB...FG", as the existing comment says, and that comment stays true.

Before measuring, the name is stripped of leading and trailing blanks. I considered plain `String.trim()`, but it only removes chars at or below U+0020. That misses the ideographic space U+3000 and the no-break space U+00A0, which are the blanks most likely in this app's input. So I write a small private helper. It walks inward from both ends by code point and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII whitespace controls and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. If nothing is left, the helper returns null, and `splitSpaceName` falls back to the default. That single null check replaces the old `== null || equals("")` test and also covers the all-blank case. Interior spaces are kept, because "研发 一部" is a legitimate name.

The default text now appears twice, as the field initializer and as the fallback. Both places must keep showing the same text, so it becomes a private constant. The five-character limit, the two-character keep, and the "..." ellipsis become private constants too. The threshold check and the new shortened-state query must agree exactly, and shared constants make that a compile-time fact. All of them are private, so no caller's view of the class changes.

The task also asks that callers can tell when the displayed name is abbreviated. A screen showing "研😀...心部" probably wants to offer the full name on long-press or in a detail view, and today it can only guess by comparing strings. I add a public `isSpaceNameShortened()`. It runs the same normalisation and returns true exactly when the trimmed name has more than `SPACE_NAME_MAX_LENGTH` code points. It returns false for null or all-blank names, because the default text is four characters and is never abbreviated. I compute it directly rather than by calling `splitSpaceName` and comparing. That avoids writing a log line on a pure query, and it avoids a false positive when the only difference is trimmed padding.

I leave the `CommonUtils.log` call in `splitSpaceName` exactly as it is, with its comment, since changing logging is not part of this task. It still logs the raw `mSpaceName`, which is the more useful value when diagnosing odd names.

`getSpaceName(false)` must not change. It is what gets written out as "spaceName" when the company is serialised to JSON and later restored through `setSpaceName`. If the raw accessor trimmed or normalised, that stored format would silently change. So trimming applies only to the display form, and the setter still stores whatever it is given. I update the javadoc on `getSpaceName` to say that the shortened form counts characters rather than UTF-16 units, ignores surrounding blanks, and falls back to the default for blank names. The part about the raw value possibly being null or "" stays accurate.

Here are two worked inputs. With `mSpaceName` = "研😀发中心部", the present code returns "研\uD83D...心部", a broken glyph followed by the tail. The new code counts six code points, takes the head up to offset 3 ("研😀") and the tail from offset 5 ("心部"), and returns "研😀...心部". `isSpaceNameShortened()` is true for that name. With `mSpaceName` = "　研发部　", padded by ideographic spaces, the present code sees length 5, returns the padded string unchanged, and shows two visible gaps. The new code returns "研发部", and `isSpaceNameShortened()` is false. With "   ", the present code returns three spaces and the new code returns "组织云盘".

For edge cases, I check the boundaries first. A name of exactly five code points is never shortened, whatever its UTF-16 length. A name of six code points where both ends are emoji, such as "😀研发中心😀", yields "😀研...心😀". The backwards walk with `codePointBefore` handles a trailing pair correctly. A malformed string with a lone surrogate is handled too: `codePointCount` counts a lone surrogate as one code point and `offsetByCodePoints` steps over it as one unit, so nothing throws. Such strings are trimmed and shortened by the same rules as any other name. Null is handled before any method call on the string.

A unit test should pin down several things. Plain ASCII and Chinese names of lengths 4, 5, 6 and 7 must give the same results as today. A five-code-point name containing an emoji must come back unchanged. Names with emoji at the cut points must keep whole pairs. Leading and trailing U+0020, U+3000 and U+00A0 must be stripped while interior spaces survive. Null, "", and all-blank inputs must give "组织云盘". `getSpaceName(false)` must return the untrimmed stored value byte for byte. `isSpaceNameShortened()` must be true exactly when the shortened output contains the ellipsis that the abbreviation inserts.

Nothing outside this class needs to change. The existing accessor signatures, the raw value returned by `getSpaceName(false)`, and the field's initial value, now reached through the constant, all behave as before. Code that builds the bean from JSON keeps calling the same setters.

@@ -11,6 +11,23 @@
 
 public class CompanyBean {
 	/**
+	 * 空间名称默认值，名称为空或全为空白时显示
+	 **/
+	private static final String DEFAULT_SPACE_NAME = "组织云盘";
+	/**
+	 * 首页显示名称的最大字符数（按字符计，而非UTF-16单元），超过则缩略
+	 **/
+	private static final int SPACE_NAME_MAX_LENGTH = 5;
+	/**
+	 * 缩略时首尾各保留的字符数
+	 **/
+	private static final int SPACE_NAME_KEEP_LENGTH = 2;
+	/**
+	 * 缩略时使用的省略号
+	 **/
+	private static final String SPACE_NAME_ELLIPSIS = "...";
+
+	/**
 	 * 空间号
 	 **/
 	private int mRemoteId;
@@ -26,7 +43,7 @@
 	/**
 	 * 空间名称首页显示
 	 **/
-	private String mSpaceName = "组织云盘";
+	private String mSpaceName = DEFAULT_SPACE_NAME;
 	/** 空间banner **/
 	private String mBannerId;
 
@@ -92,8 +109,10 @@
 	}
 
 	/**
-	 * With true it returns the shortened or default name. With false it returns the stored value,
-	 * which can be null or "" because the setter accepts anything.
+	 * With true it returns the shortened or default name: surrounding blanks (including full-width
+	 * and no-break spaces) are ignored, the length is counted in characters rather than UTF-16
+	 * units, and a name that is null, "" or only blanks gives the default name. With false it
+	 * returns the stored value, which can be null or "" because the setter accepts anything.
 	 */
 	public String getSpaceName(boolean isSplit) {
 		if (isSplit) {
@@ -107,6 +126,16 @@
 		this.mSpaceName = spaceName;
 	}
 
+	/**
+	 * 首页显示的名称是否被缩略，可据此决定是否提供完整名称
+	 * 
+	 * @return 去除首尾空白后的名称超过最大字符数时为true；名称为空或全为空白时为false
+	 */
+	public boolean isSpaceNameShortened() {
+		String name = normalizeSpaceName(mSpaceName);
+		return name != null && name.codePointCount(0, name.length()) > SPACE_NAME_MAX_LENGTH;
+	}
+
 	public String getBannerId() {
 		return mBannerId;
 	}
@@ -118,20 +147,23 @@
 	private String splitSpaceName() {
 		// Logs on every call, so each shortened lookup writes a log line.
 		CommonUtils.log("i", "i", "=====>" + mSpaceName);
-		String newStr = mSpaceName;
-		// A null or "" name is replaced with the same default text the field starts with.
-		if (mSpaceName == null || mSpaceName.equals("")) {
-			newStr = "组织云盘";
-		} else {
-			// Names longer than 5 characters become the first 2 + "..." + the last 2, so "ABCDEFG"
-			// turns into "AB...FG". Names of 5 or fewer characters are returned unchanged.
-			if (mSpaceName.length() > 5) {
-				newStr = new StringBuilder(mSpaceName.substring(0, 2)).append("...").append(
-						mSpaceName.substring(mSpaceName.length() - 2, mSpaceName.length()))
-						.toString();
-			}
-		}
-		return newStr;
+		String name = normalizeSpaceName(mSpaceName);
+		// A null, "" or all-blank name is replaced with the same default text the field starts
+		// with.
+		if (name == null) {
+			return DEFAULT_SPACE_NAME;
+		}
+		// Names longer than 5 characters become the first 2 + "..." + the last 2, so "ABCDEFG"
+		// turns into "AB...FG". Names of 5 or fewer characters are returned unchanged. Characters
+		// are counted by code point so a surrogate pair (e.g. an emoji) is never split.
+		int count = name.codePointCount(0, name.length());
+		if (count <= SPACE_NAME_MAX_LENGTH) {
+			return name;
+		}
+		int headEnd = name.offsetByCodePoints(0, SPACE_NAME_KEEP_LENGTH);
+		int tailStart = name.offsetByCodePoints(name.length(), -SPACE_NAME_KEEP_LENGTH);
+		return new StringBuilder(name.substring(0, headEnd)).append(SPACE_NAME_ELLIPSIS)
+				.append(name.substring(tailStart)).toString();
 	}
 
 	/**
@@ -179,4 +211,39 @@
 		this.mExpireInfo = expireInfo;
 	}
 
+	/**
+	 * 去除空间名称首尾的空白（包括全角空格和不换行空格），中间的空白保留
+	 * 
+	 * @return 去除后的名称；名称为null、""或全为空白时返回null
+	 */
+	private static String normalizeSpaceName(String spaceName) {
+		if (spaceName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = spaceName.length();
+		while (start < end) {
+			int codePoint = spaceName.codePointAt(start);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = spaceName.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		if (start == end) {
+			return null;
+		}
+		return spaceName.substring(start, end);
+	}
+
+	private static boolean isBlankCodePoint(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
 }
